The service has two different answers to "has this project ended?". The paged project query treats a project with no end time as open-ended: it never counts as offline and always counts as not offline. `findEnableProjectIds` with `now = 1` requires `endTime >= now`, so the same project silently drops out of the list of projects currently in delivery. An enabled project without an end date should count as in delivery once it has started, in every lookup. The delivery-window rules should be written once so the lookups cannot drift apart again.

Two methods in this service reason about a project's delivery window, and they read a missing end time in opposite ways. In `conditionAndPageQuery`, `isOffline` TRUE adds `endTime < now`. FALSE adds a bracketed `endTime IS NULL OR endTime >= now`. The comment above the chain says so: FALSE keeps rows with no endTime. So a null end time means "never ends". In `findEnableProjectIds`, the `now` flag adds `startTime <= date` and `endTime >= date` as two plain conditions. Its comment admits that rows with a null start or end time drop out under SQL comparison.

That admission is the bug. A comparison with NULL is not true, so an enabled project that has started and has no end date passes the paged query's "not offline" filter. The same project is missing from `findEnableProjectIds(null, 1)`. The Chinese javadoc says `now` = 1 selects the projects currently within their delivery time. A project with no end is within it. The current SQL disagrees with both that description and the paged query.

A concrete case makes the gap plain. Take a project with state 0, startTime yesterday and endTime null. Paging with `isOffline` FALSE gives `endTime IS NULL OR endTime >= now`, and the first branch is true, so the project is listed. `findEnableProjectIds(null, 1)` gives `state = 0 AND startTime <= date AND endTime >= date`. The last term is unknown, so the project is not returned. Once both use one rule, the project is returned by both.

A second case shows what must not move. A project with endTime yesterday and any start time fails `endTime >= date` today. It also fails the new `endTime IS NULL OR endTime >= date`, because its end time is set and in the past. It is excluded from `findEnableProjectIds(null, 1)` before and after the fix. Paging with `isOffline` TRUE still matches it through `endTime < now`. The boundary stays the same too. An end time exactly equal to the instant counts as not ended in both places, because both use `ge` for "not ended" and `lt` for "ended".

The start side I leave alone on purpose. The `startTimeIsNull` flag shows that "no start time yet" is its own state, which the javadoc calls 未设开始时间. It is probably a draft or unscheduled project, not one running indefinitely. So inside the window a null start time still fails `startTime <= date`. It follows that `startTimeIsNull = 1` together with `now = 1` matches nothing. That is true today and stays true, and I state it in the comment so nobody mistakes it for a regression.

The cause is duplication. Each method spells out its own SQL for "ended" and "not ended", and the paged query got the null case right while the flag-driven lookup did not. Patching only `findEnableProjectIds` with another inline `or()` would fix today's symptom. It would leave two copies of the rule that can drift again. Instead I give the rule a home in three small private helpers that narrow a `LambdaQueryWrapper<ProjectEntity>` and return it. `ended` adds `endTime < instant`. `notEnded` adds the bracketed `endTime IS NULL OR endTime >= instant`. `inWindow` adds `startTime <= instant` and then applies `notEnded`. `conditionAndPageQuery` calls `ended` or `notEnded` depending on `isOffline`, and `findEnableProjectIds` calls `inWindow` when its flag is on.

The brackets in `notEnded` matter. Using `and(x -> x.isNull(...).or().ge(...))` keeps the OR inside its own parentheses. A bare `.or()` chained onto the caller's wrapper would turn `state = 0 AND ... AND endTime IS NULL OR endTime >= date` into an expression that leaks rows of any state. The paged query already used this bracketed form, so moving it into the helper keeps that query's SQL the same.

I considered keeping the conditional overloads such as `lt(boolean, ...)` and passing the flag into each helper. The two branches of `isOffline` are exclusive, though, and `inWindow` combines two conditions. Plain `if`/`else if` around unconditional helpers reads more clearly than booleans threaded through every call. It also lets `ended` and `notEnded` describe only the rule, not when to apply it.

To make room for the `if`, the paged query's builder chain now ends after the keyword clause. The order-by moves to its own statement after the time filters. MyBatis-Plus keeps ORDER BY segments separate from WHERE segments whatever the call order, but putting filters first and ordering last keeps the code in the same order as the SQL. The old comment above the chain described the keyword match, the offline rule and the ordering together. I split it so each part sits over the code it describes. The offline part now says which rows each value keeps in plain terms that match the helpers.

`findEnableProjectIds` compared its flags with `Integer.valueOf(1).equals(...)` three times. Since I am reshaping that method, I add a private constant for the "on" value next to `ENABLE_STATE` and a tiny `isOn` check. Null and every value other than 1 still leave a flag off, exactly as before. The method now builds the wrapper with the state and optional `startTime IS NULL` clause, adds the window if `now` is on, and hands it to the existing `ids` helper. `ids` still narrows the select to the id column and returns an empty list when nothing matches.

Comments need mending in three spots. The file header gains a sentence on where the window rule lives and that a null endTime means no end. The Chinese javadoc of `findEnableProjectIds` gains a note that a missing end time counts as never ending. The inline comment there stops claiming that null end times drop out, since that is exactly what changes. It now says only a null start time drops out.

Callers see one difference, and it is the one asked for. `findEnableProjectIds` with `now = 1` now also returns enabled, started projects whose endTime is null. `conditionAndPageQuery` produces the same conditions and the same newest-id-first order as before. Its signature, its paging through `Page.of` and its keyword matching are untouched. No other method changes, and no public name is added or renamed.

A test should pin down the null-end case on both sides. An enabled project started yesterday with endTime null must come back from `findEnableProjectIds(null, 1)` and from the paged query with `isOffline` FALSE, and not with TRUE. A project ended yesterday must come back only with `isOffline` TRUE and never from the `now` lookup. A project whose endTime equals the query instant counts as not ended. A project with null startTime is never in the window. Both flags set to 1 return an empty list. A test should also check that rows in a state other than 0 with a null endTime stay out of `findEnableProjectIds`, which guards the brackets around the OR.

@@ -3,7 +3,9 @@
  * as enabled. Most lookups build a LambdaQueryWrapper whose conditional clauses drop out when
  * their argument is null or blank, instead of matching null. The private ids helper narrows any
  * wrapper to the id column and returns only ids. A few calls hand off directly to ProjectMapper or
- * PrototypeMapper queries.
+ * PrototypeMapper queries. The delivery window (startTime to endTime, where a null endTime means
+ * the project never ends) is expressed once by the private ended, notEnded and inWindow helpers,
+ * so the paged query and findEnableProjectIds agree on when a project has ended.
  */
 package cn.com.talrevex.galaxy.basic.service.impl;
 
@@ -42,6 +44,12 @@
      */
     private static final Integer ENABLE_STATE = 0;
 
+    /**
+     * Value that switches on the Integer flags of findEnableProjectIds; null or any other value
+     * leaves the flag off.
+     */
+    private static final Integer FLAG_ON = 1;
+
     @Resource
     private PrototypeMapper prototypeMapper;
 
@@ -52,19 +60,39 @@
         Date now = new Date();
         LambdaQueryWrapper<ProjectEntity> wrapper = new LambdaQueryWrapper<>();
         // A numeric projectCodeOrName such as "123" matches id = 123 OR a name containing "123"; a
-        // non-numeric one such as "spring" only does the name match. isOffline TRUE keeps rows
-        // with endTime before now, FALSE keeps rows with no endTime or one at or after now, and
-        // null applies neither. Rows come newest id first.
+        // non-numeric one such as "spring" only does the name match.
         wrapper.eq(StringUtils.isNotBlank(appId), ProjectEntity::getAppId, appId)
                 .eq(StringUtils.isNotBlank(prototypeCode), ProjectEntity::getPrototypeId, prototypeCode)
                 .eq(enableStatus != null, ProjectEntity::getState, enableStatus)
                 .and(StringUtils.isNotBlank(projectCodeOrName), x -> x.eq(NumberUtils.isCreatable(projectCodeOrName),
-                        ProjectEntity::getId, projectCodeOrName).or().like(ProjectEntity::getProjectName, projectCodeOrName))
-                .lt(Boolean.TRUE.equals(isOffline), ProjectEntity::getEndTime, now)
-                .and(Boolean.FALSE.equals(isOffline), x -> x.isNull(ProjectEntity::getEndTime).or().ge(ProjectEntity::getEndTime, now))
-                .orderByDesc(ProjectEntity::getId);
+                        ProjectEntity::getId, projectCodeOrName).or().like(ProjectEntity::getProjectName, projectCodeOrName));
+        // isOffline TRUE keeps rows that have ended by now (endTime before now), FALSE keeps rows
+        // that have not (no endTime, or one at or after now), and null applies neither.
+        if (Boolean.TRUE.equals(isOffline)) {
+            ended(wrapper, now);
+        } else if (Boolean.FALSE.equals(isOffline)) {
+            notEnded(wrapper, now);
+        }
+        // Rows come newest id first.
+        wrapper.orderByDesc(ProjectEntity::getId);
         // Page.of takes primitive longs, so pageNo and pageSize must not be null.
         return page(Page.of(pageNo, pageSize), wrapper);
+    }
+
+    /**
+     * Narrows the wrapper to projects that have ended by the given instant: the endTime is set and
+     * lies before it. A null endTime means the project never ends, so such rows are left out.
+     */
+    private LambdaQueryWrapper<ProjectEntity> ended(LambdaQueryWrapper<ProjectEntity> wrapper, Date instant) {
+        return wrapper.lt(ProjectEntity::getEndTime, instant);
+    }
+
+    /**
+     * Narrows the wrapper to projects that have not ended by the given instant: no endTime, or one
+     * at or after it. The OR sits in its own brackets so it cannot loosen the caller's clauses.
+     */
+    private LambdaQueryWrapper<ProjectEntity> notEnded(LambdaQueryWrapper<ProjectEntity> wrapper, Date instant) {
+        return wrapper.and(x -> x.isNull(ProjectEntity::getEndTime).or().ge(ProjectEntity::getEndTime, instant));
     }
 
     /**
@@ -120,18 +148,37 @@
     }
 
     /**
-     * startTimeIsNull 为 1 时只取未设开始时间的活动；now 为 1 时只取当前在投放时间内的活动
+     * startTimeIsNull 为 1 时只取未设开始时间的活动；now 为 1 时只取当前在投放时间内的活动（未设结束时间视为不结束）
      */
     @Override
     public List<Long> findEnableProjectIds(Integer startTimeIsNull, Integer now) {
         Date date = new Date();
         // Each flag applies only when it equals 1; null or any other value skips it. With now = 1
-        // a row must satisfy startTime <= date <= endTime, so rows with a null start or end time
-        // drop out under SQL comparison.
-        return ids(new LambdaQueryWrapper<ProjectEntity>().eq(ProjectEntity::getState, ENABLE_STATE)
-                .isNull(Integer.valueOf(1).equals(startTimeIsNull), ProjectEntity::getStartTime)
-                .le(Integer.valueOf(1).equals(now), ProjectEntity::getStartTime, date)
-                .ge(Integer.valueOf(1).equals(now), ProjectEntity::getEndTime, date));
+        // a row must have startTime <= date and either no endTime or endTime >= date, the same end
+        // rule the paged query uses; a null startTime still drops out, so both flags at 1 match
+        // nothing.
+        LambdaQueryWrapper<ProjectEntity> wrapper = new LambdaQueryWrapper<ProjectEntity>()
+                .eq(ProjectEntity::getState, ENABLE_STATE)
+                .isNull(isOn(startTimeIsNull), ProjectEntity::getStartTime);
+        if (isOn(now)) {
+            inWindow(wrapper, date);
+        }
+        return ids(wrapper);
+    }
+
+    /**
+     * Narrows the wrapper to projects inside their delivery window at the given instant: started at
+     * or before it and not ended. A null startTime means no start is set yet, so such rows drop out.
+     */
+    private LambdaQueryWrapper<ProjectEntity> inWindow(LambdaQueryWrapper<ProjectEntity> wrapper, Date instant) {
+        return notEnded(wrapper.le(ProjectEntity::getStartTime, instant), instant);
+    }
+
+    /**
+     * True only when the flag equals FLAG_ON.
+     */
+    private static boolean isOn(Integer flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
